The chapter map is redrawn every frame, and its draw loop walks every level of the chapter even when most rows start below the bottom of the screen. Each of those rows still has its title looked up and its rectangle and text drawn, and all of that is clipped away. Every row also asks the font for its height several times over, through the row-position helpers. On long chapters and slow handsets this wastes time in the busiest path of the screen. The map should only do work for rows that can actually appear and should look up per-frame layout values once, while drawing exactly the same picture.

Today draw loops t from 0 to s.length, where s is GameData.chapterLevels[chapter]. Each pass computes u from rowTop() + t * rowHeight(). It then calls rowHeight() again for the marker offset and again for the highlight box. It reads GameData.chapterPosition[chapter] and GameData.chapterProgress[chapter], and it fetches the title through GameMidlet.getText. Both rowTop() and rowHeight() go through GameCanvas.fonts[1].getHeight(), so one row costs two to four font queries. None of these values change inside a frame. The canvas calls mapView.draw(backGraphics) every frame, so this is a hot path.

The bigger cost is that the loop ignores the screen height. The clip is set to 0, 0, o, p, so a row whose top edge u is at or beyond p produces no visible pixels unless its marker frame is taller than a row. The loop still translates its title, sets colours and issues the draw calls. Take the example figures from the touch comment, rowTop 40 and rowHeight 22, with a canvas height of 320 and a 30-level chapter. The current loop runs 30 times, but rows 13 to 29 start at y=326 or lower and are invisible. That is 17 wasted title lookups and draw sequences every frame.

I plan to compute top, pitch, the marker offset, the marker row and the chapter's progress once before the loop, then bound the loop by the last row that can reach the visible area. A row draws nothing above u, with one exception. The marker is placed at u + markerY, and markerY = (pitch - frames[frameMarker][4]) / 2 goes negative if the marker frame is taller than a row. To stay exact I add reach, the amount the marker can poke above its row, to the visible bottom. The row count becomes (p + reach - top + pitch - 1) / pitch, which is a ceiling of the rows whose u is below p + reach. It is then clamped to s.length and to 0. In the example the marker is no taller than 22, so reach is 0 and the count is (320 - 40 + 21) / 22 = 13. Rows 0 to 12 are drawn, the last at u=304, and row 13 at u=326 is skipped, which matches what the clip already showed. For a 5-level chapter the ceiling is larger than 5, so the clamp keeps all five rows, the same as now.

The lower clamp matters when the header alone fills the screen. With p - top at -50 and pitch 22, the numerator is -29, and Java's truncation toward zero gives -1. The clamp turns that into 0. For smaller negatives the division already yields 0. pitch is a font height plus 10, so it is always positive and the division is safe.

I considered leaving the loop bound alone and only hoisting the helper calls. That removes the font queries but keeps the per-row getText and the clipped draw calls, which are the more expensive part. I also considered moving the per-row n.setClip(0, 0, o, p) inside the marker branch. I am keeping it, because GameMidlet.drawLabel probably touches the clip as well, and I do not want to depend on that without checking.

handleTouch computes rowTop() twice, once for the header test and once for the row index. I hoist it into a local there too. This is not per-frame work, but it keeps the two paths reading the same value, as the rowTop comment says they must. Tap behaviour is unchanged. For the comment's example, (90 - 40) / 22 is still 2.

The highlight box, the locked-row colouring and the marker placement keep their exact arguments, only read from locals. The header, the arrows and the bottom label are outside the loop and untouched. The comment about the marker offset moves to where the offset is now computed, and it stays accurate.

A test should pin down three things. Drawing a chapter longer than the screen issues no draws for rows whose u is at or beyond p. A chapter shorter than the screen still draws every row. A marker frame taller than the row pitch still shows on a row starting just below the bottom edge. It should also check that a tap at y=90 with the example metrics still selects row 2.

@@ -53,23 +53,34 @@
 		if(chapter < GameData.chapterNames.length - 1) GameMidlet.drawLabel(n, ">", o - 8, 8, Graphics.RIGHT | Graphics.TOP);
 		
 		byte[] s = GameData.chapterLevels[chapter];
-		for(int t = 0; t < s.length; ++t)
+		int top = rowTop();
+		int pitch = rowHeight();
+		// The marker is offset by half the difference between the row height and field 4 of
+		// the marker frame.
+		int markerY = (pitch - GameData.frames[GameData.frameMarker][4]) / 2;
+		int markerRow = GameData.chapterPosition[chapter];
+		int progress = GameData.chapterProgress[chapter];
+		// Only rows that can reach the visible area are drawn. A row draws nothing above its top
+		// edge except a marker taller than the row, so that overhang widens the bound.
+		int reach = markerY < 0 ? -markerY : 0;
+		int count = (p + reach - top + pitch - 1) / pitch;
+		if(count > s.length) count = s.length;
+		if(count < 0) count = 0;
+		for(int t = 0; t < count; ++t)
 		{
-			int u = rowTop() + t * rowHeight();
-			// The marker is offset by half the difference between the row height and field 4 of
-			// the marker frame.
-			if(t == GameData.chapterPosition[chapter])
-				GameData.drawFrameClipped(n, GameData.frameMarker, -1, 12, u + (rowHeight() - GameData.frames[GameData.frameMarker][4]) / 2, 0, 0, o, p);
+			int u = top + t * pitch;
+			if(t == markerRow)
+				GameData.drawFrameClipped(n, GameData.frameMarker, -1, 12, u + markerY, 0, 0, o, p);
 			n.setClip(0, 0, o, p);
 			if(t == level)
 			{
 				n.setColor(r);
-				n.drawRect(32, u, o - 44, rowHeight() - 4);
+				n.drawRect(32, u, o - 44, pitch - 4);
 			}
 			String v = GameMidlet.getText(GameData.levelTitles[s[t]]);
 			// Rows past the unlocked progress are drawn as a plain string in palette colour 2
 			// instead of as a label.
-			if(t > GameData.chapterProgress[chapter])
+			if(t > progress)
 			{
 				n.setColor(GameCanvas.palette[2]);
 				n.drawString(v, 40, u + 4, Graphics.LEFT | Graphics.TOP);
@@ -116,7 +127,8 @@
 	{
 		// Taps above the rows act as the chapter arrows: the left half steps back and the right
 		// half steps forward.
-		if(o < rowTop())
+		int top = rowTop();
+		if(o < top)
 		{
 			if(n < GameCanvas.canvasWidth / 2 && chapter > 0) --chapter;
 			else if(n >= GameCanvas.canvasWidth / 2 && chapter < GameData.chapterNames.length - 1) ++chapter;
@@ -126,7 +138,7 @@
 			// With rowTop 40 and rowHeight 22, a tap at y=90 gives (90-40)/22 = 2. Tapping the
 			// highlighted row starts it, and tapping another unlocked row only moves the
 			// highlight.
-			int p = (o - rowTop()) / rowHeight();
+			int p = (o - top) / rowHeight();
 			if(p == level) start();
 			else if(p <= GameData.chapterProgress[chapter]) level = p;
 		}
